On the tutorials for device types 23 and 24, a page that has not started its animation shows a frame from the pat sequence, whatever the page is about. Each page should open on a still from its own animation, so picture and tip agree from the start.

For device type 23, `mImageIds` holds the eight frames of the pat sequence, and the type 24 branch does the same with its own pat frames. Those arrays are one animation laid out in time, yet they serve as per-page pictures, so the page index ends up selecting a frame number. The comment in the type 23 branch already admits the mismatch: page 0 plays `saMain` while its image comes from the pat sequence. Page 0 probably hides this because its animation begins as soon as the view is built, but later pages probably wait for the host to start them and show the wrong still until then.

Take type 23 at index 1. The present array gives `aroma_sa1001_guide_pat_pic2`, the second pat frame; the new one gives `saSleepMain[0]`, the opening frame of that page's own sequence. For type 24 at index 2, the present array gives `aroma_sa1001_2_pat3`, and the new one gives `sabAlarmDetail[0]`. The pat page itself also improves: on type 23 it is index 2, so it moves from the third pat frame to `saControl[0]`, where its animation starts.

I could leave the arrays alone and choose the still by device type at the point where the image is set, but that would add a second lookup and keep two misleading lists around. Filling `mImageIds` with one entry per page keeps the rule that an index means a page. Taking element 0 of the existing frame arrays, rather than repeating drawable names, means the still follows along if someone changes a sequence's first frame.

The order must match `sawPics` and `sabPics`, so the comments say so. The arrays shrink from eight entries to four and three; the host builds one fragment per position from its own page count, and I still have to check that this count stays within those sizes for both types. A test should pin down, for every page of both types, that the opening image equals the first frame of the list that page animates.

@@ -171,17 +171,13 @@
 			};
 		}
 		else if(deviceType == 23){
-			// The image list is the pat sequence, but page 0's animation plays saMain, because
-			// sawPics below starts with saMain.
+			// Each page opens on the first frame of its own animation, so the order here must
+			// match sawPics below.
 			mImageIds = new int[] {
-					R.drawable.aroma_sa1001_guide_pat_pic1,
-					R.drawable.aroma_sa1001_guide_pat_pic2,
-					R.drawable.aroma_sa1001_guide_pat_pic3,
-					R.drawable.aroma_sa1001_guide_pat_pic4,
-					R.drawable.aroma_sa1001_guide_pat_pic5,
-					R.drawable.aroma_sa1001_guide_pat_pic6,
-					R.drawable.aroma_sa1001_guide_pat_pic7,
-					R.drawable.aroma_sa1001_guide_pat_pic8
+					saMain[0],
+					saSleepMain[0],
+					saControl[0],
+					saAlarmDetail[0]
 			};
 			mTvTipsIds = new String[] {getString(R.string.sa_guide_detaila1),
 					getString(R.string.sa_guide_detaila2),
@@ -192,14 +188,10 @@
 
 		else if (deviceType == 24) {
 			mImageIds = new int[] {
-					R.drawable.aroma_sa1001_2_pat1,
-					R.drawable.aroma_sa1001_2_pat2,
-					R.drawable.aroma_sa1001_2_pat3,
-					R.drawable.aroma_sa1001_2_pat4,
-					R.drawable.aroma_sa1001_2_pat5,
-					R.drawable.aroma_sa1001_2_pat6,
-					R.drawable.aroma_sa1001_2_pat7,
-					R.drawable.aroma_sa1001_2_pat8
+					// First frame of each page's animation, in the order of sabPics below.
+					sabMain[0],
+					sabControl[0],
+					sabAlarmDetail[0]
 			};
 			mTvTipsIds = new String[]{getString(R.string.sa_guide_detailb1),
 					getString(R.string.sa_guide_detaila3),
